The driving achievements screen reads the stored device ccuid and the pairing environment only when its view is created. If the rider pairs another device or switches environment elsewhere and then comes back while that view is still alive, the screen keeps showing the medals of the previous device. On return it should load the medals for the device that is paired now. An unchanged device must not cause another request, the first opening must still send exactly one, and a late answer for the earlier device must not replace the newer medals.

Today onViewCreated does everything in one pass. It reads the user id, reads ysccuDeviceCcuid from the profile preferences, adapts the prefix to the pairing environment, builds an AchievementRequest, launches the fetch and registers the two observers. The result of that pass is tied to the values that happened to be stored at that moment.

The gap is that the view can outlive those values. A fragment that is paused and resumed without losing its view does not go through onViewCreated again. MedalMainFragment creates this fragment in a list next to AchievementFragment, so it is one of several tabs and probably lives for as long as that screen does. If the rider opens a pairing screen on top and returns, nothing in the present code looks at the preferences a second time.

The natural place to look again is onResume, because it runs each time the user comes back. Fetching there unconditionally would be the shortest solution, but it would send two requests on the first opening, since onResume follows onViewCreated. It would also send one for every return when nothing has changed. I therefore want to remember the device id of the most recent request and fetch only when the current id differs from it.

I considered a listener on the shared preferences instead. It would react while the screen is in the background, it needs registering and unregistering, and it would not necessarily cover the environment, which comes from ProfileStore and may be kept elsewhere. Comparing the finished device id covers both inputs with one check, because the id already contains the environment's prefix. The cost is that a change made while the screen stays resumed is noticed only at the next resume, which I find acceptable.

To do this without duplicating code, the work in onViewCreated has to be split. currentDeviceId returns the adapted ccuid, and loadMedals takes a device id, records it in requestedDeviceId and launches the fetch. onViewCreated calls both unconditionally, so a newly created view always fetches, even if the same fragment instance fetched for that device before. That matters because onCreateView assigns a new view model, which starts without medals. The observers are still registered after the fetch is launched, and only there, so a later fetch reuses them instead of adding a second pair.

A second fetch brings a problem that a single one does not have: two requests can be in flight, and the older one can answer last. Without a guard, the medals of the previous device would then overwrite those of the new one. So after fetchAchievement returns, the coroutine compares its own deviceId with requestedDeviceId and leaves if they differ, before it posts either medals or the loading state. Cancelling the earlier job would be an alternative, but it depends on how the repository reacts to cancellation, which I would have to check. The comparison works either way. Since requestedDeviceId is written on the main thread and read on an IO thread, it needs to be volatile.

Take a device whose id comes out as 00071234, and a second one whose id comes out as 00075678. Now, opening the screen with the first device sends a request for 00071234, and returning after pairing the second sends nothing, so the medals for 00071234 stay. With the change, the opening still sends one request for 00071234, and the resume right after it finds equal ids and does nothing. The return after pairing finds 00075678 against the recorded 00071234 and fetches for 00075678. If the answer for 00071234 arrives only then, it is dropped.

Some edge cases follow from comparing the adapted id. Two stored values that differ only in the four replaced characters give the same id in the same environment, so no request is sent, which is right because the device id in it would be identical. If the stored ccuid has become empty, the id is an empty string, which differs from the previous one, and the screen sends the same kind of request that it sends today when it opens with nothing stored. Switching from one device to another and back again before any answer arrives lets both answers for the first device through, which is harmless because they belong to the device on screen.

I deliberately leave two things out. A failed fetch is not repeated on resume while the device is unchanged, because the need here is a changed device and not a retry policy. A changed user id alone does not trigger a fetch either, although loadMedals reads it anew each time. What the screen looks like when the new device has no medals depends on the two observer classes. The loading state is posted as false if the response then carries no medal list, as on a first opening, but whether the old list is then hidden still has to be checked.

Two comments become inaccurate and have to follow. The header names only onViewCreated as reading viewModel, while onResume now depends on it as well. The remark above the loading post promises exactly one result per fetch, which no longer holds for a fetch that has been replaced.

A test should pin down the number and content of the requests: one on opening, none on a pause and resume with the same values, and one with the new id after the stored ccuid changes. The same should be done for a changed environment. Another case should hold back the first answer until the second has been delivered, and check that the medals of the second device remain and that the late answer posts no loading state. RidingJobsTest reads binding.recyclerView from this fragment, and the way binding is assigned does not need to change for any of this.

@@ -2,8 +2,10 @@
  * Builds its own repository and view model, reads the user id and a stored device ccuid, and swaps
  * the ccuid prefix for the current pairing environment. It then fetches medals on an IO coroutine
  * and posts the results into the view model's LiveData. Observers registered on the view lifecycle
- * react to those posts. onCreateView must run first because it assigns viewModel, which
- * onViewCreated reads.
+ * react to those posts. onResume repeats the fetch when the device id differs from the one last
+ * requested, which happens after another device was paired or the environment was switched.
+ * onCreateView must run first because it assigns viewModel, which onViewCreated and onResume
+ * depend on.
  */
 package app.achievement
 
@@ -29,6 +31,11 @@
 
     lateinit var viewModel: AchievementViewModel
 
+    // Device id of the most recent fetch. Written on the main thread and read by the fetch
+    // coroutine on an IO thread, hence volatile.
+    @Volatile
+    private var requestedDeviceId: String? = null
+
     companion object {
         const val defaultFlags = 0
     }
@@ -50,8 +57,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val userId = ProfileStore.getUserId(requireContext())
+        loadMedals(currentDeviceId())
 
+        viewModel.medals.observe(viewLifecycleOwner, NonActivityMedalsObserver(this))
+        viewModel.loadingState.observe(viewLifecycleOwner, NonActivityEmptyObserver(this))
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The first resume follows onViewCreated, which has already requested the same id, so only
+        // a device or environment change made in the meantime starts another fetch.
+        val deviceId = currentDeviceId()
+        if (deviceId != requestedDeviceId) {
+            loadMedals(deviceId)
+        }
+    }
+
+    private fun currentDeviceId(): String {
         // device ccuid; its first four characters are replaced by the environment's prefix
         val model = viewModel
         var ccuid = model.getApplication<Application>().getSharedPreferences("profile", Context.MODE_PRIVATE).getString("ysccuDeviceCcuid", "") ?: ""
@@ -71,7 +94,13 @@
             val range = IntRange(0, 3)
             ccuid = ccuid.replaceRange(range, prefix)
         }
-        val deviceId = ccuid
+        return ccuid
+    }
+
+    private fun loadMedals(deviceId: String) {
+        requestedDeviceId = deviceId
+        val model = viewModel
+        val userId = ProfileStore.getUserId(requireContext())
 
         val request = AchievementRequest(userId, deviceId)
 
@@ -80,6 +109,11 @@
             // receives false for a null response, a failed response or a body without medals.
             var completed = false
             val response = model.repository.fetchAchievement(request)
+            // Another device was requested while this fetch was running, so its late answer must
+            // not replace the newer medals or loading state.
+            if (deviceId != requestedDeviceId) {
+                return@launch
+            }
             if (response != null && response.isSuccessful) {
                 val medals = response.body()?.result?.medalList
                 if (medals != null) {
@@ -89,12 +123,10 @@
                     completed = true
                 }
             }
-            // Posted on every path, so the loading-state observer always gets exactly one result
-            // per fetch.
+            // Posted for successful and failed responses alike, so the loading-state observer gets
+            // exactly one result per fetch, except for a fetch that was dropped above because
+            // another device had been requested.
             model.loading.postValue(completed)
         }
-
-        viewModel.medals.observe(viewLifecycleOwner, NonActivityMedalsObserver(this))
-        viewModel.loadingState.observe(viewLifecycleOwner, NonActivityEmptyObserver(this))
     }
 }
